The debug output of a full-text search holds only the status history of the query processor. It does not state which result window was asked for, how long the search was waited for, what the limit was, or whether that limit ran out. A search cut short by the timeout can therefore look like one that found little. Add a one-line summary of these facts and of how the run ended after the history, for failed and interrupted searches too. The history text itself, the returned processor and the exceptions must stay as they are.

The execute method asks for a range, calls blockingSearch with maxQueryDelayInMs and, in a finally block, hands the processor to setDebugOutput. That method reads the history from the query status, logs it and passes the same string to debug.setExecution. So the only thing a person debugging a search gets from here is whatever the search service chose to write into its history. The facts this class itself decides or can measure, namely the window, the limit and the time spent, are lost.

The gap that matters most is the timeout. blockingSearch is given a limit and can return normally, after which execute goes on to handleErrors and returns the processor. handleErrors raises only when the status is 6. If the wait simply ran out and the status is something else, nothing in this class says so. The caller gets a processor that probably holds partial results, and the debug output may give no hint of it.

I considered turning an expired wait into a DataServiceException. That would change what callers get today, and partial results may well be wanted, so I leave the outcome alone and make it visible. I also considered asking the query status whether the search is still running, but the only status value this code gives a meaning to is 6. Guessing at other numbers would be fragile. Measuring the elapsed time around the blocking call needs nothing beyond the standard library, and it answers the question a reader actually has.

The facts belong to one call, so they go into a small private class, SearchRun, created at the top of execute. Fields on the executor would be wrong, because two searches running through the same instance would overwrite each other. The same thought applies to the limit. FulltextDataServiceImpl sets it through setMaxQueryDelayInMs, so it can change between searches. I copy it into the run once and pass that copy to blockingSearch, so the limit in the summary is always the one the search was really given.

Take start 20, limit 10 and the default limit of 60000 ms, with a search that returns after 1240 ms. Today the execution text is just the history. With the change it is the same history, a newline, and then "Results 20 to 29 asked, waited 1240 ms of at most 60000 ms: search returned". If the same call comes back after 60003 ms instead, the line ends in "wait limit reached, results may be incomplete". Today those two runs differ only if the history happens to differ.

The ways of ending need some care. The two existing catch blocks each note their own outcome before they throw the same E_FULLTEXT exception as now. An unchecked exception passes through neither of them, so the finally block can meet a run that nobody has closed. In that case describe closes it itself and says it was broken off by an unexpected error. A query can also return normally and still have failed, so the summary appends "query failed" when the status is 6. That makes the number needed in two places, and it becomes the constant QUERY_FAILED, which handleErrors uses as well.

The comparison with the limit is greater than or equal, since a wait that lasts exactly the limit has used it up. A search that truly finishes at that very moment is then marked as possibly incomplete, which is why the wording says "may". A limit of 0 or below is never reported as reached. What such a value means is up to the search service, and any elapsed time would satisfy the comparison, so the claim would be worthless. I use System.nanoTime because a correction of the wall clock must not stretch or shrink the figure.

The summary goes after the history and not before it, so anything that reads the beginning of the text still finds what it finds now. The log message keeps its present form with the history alone. If the history is null, the execution text today is null too. Joining the strings blindly would print the word null, so in that case the summary stands alone.

The constructor and the setter keep their signatures, so the creation in DataServiceFactory and the cast in FulltextDataServiceImpl go on compiling unchanged. I leave the interrupt handling as it is, apart from noting the outcome. Whether the interrupt flag should be restored is a separate question, and it would alter what the calling thread sees. The header comment speaks only of the status history, so it has to mention the summary.

Tests with a mocked processor should pin down the endings. One returns at once and expects the history as an unchanged prefix, with the window 20 to 29 behind it. One sets a small limit such as 50 ms, lets blockingSearch sleep for longer, and expects the limit to be reported as reached while execute still returns the processor. Two more throw InterruptedException and DfSearchException, and check both the E_FULLTEXT exception and the recorded ending. A last one uses status 6 and looks for "query failed" in the text.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-text query through the DFC search service and returns the finished query processor.
  * execute limits the results to a window and waits up to the timeout for the search to finish. It
- * copies the status history into the debug output even on failure. It then raises
+ * copies the status history into the debug output even on failure, followed by one line that sums
+ * up the run: the window asked for, the time waited, the limit and how it ended. It then raises
  * DataServiceException if the query failed; the error key shows a syntax error apart from other
  * failures.
  */
@@ -20,8 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class DfcSearchExecutor implements IQueryExecutor<IDfQueryProcessor, IDfQueryDefinition> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DfcSearchExecutor.class);
+    /**
+     * Query status that marks a failed query.
+     */
+    private static final int QUERY_FAILED = 6;
     /**
      * Default wait of 60 000 ms (60 s), which setMaxQueryDelayInMs can change.
      */
@@ -36,18 +43,24 @@
     @Override
     public IDfQueryProcessor execute(final IDfQueryDefinition query, final int start, final int limit, DebugOutput debug) {
         IDfQueryProcessor queryProcessor = provider.getSearchService().newQueryProcessor(query, false);
+        // The run keeps its own copy of the limit, so the summary names the one really used.
+        SearchRun run = new SearchRun(start, limit, maxQueryDelayInMs);
         try {
             // The end of the range is inclusive, so start 20 with limit 10 asks for results 20 to
             // 29.
             queryProcessor.setRange(start, start + limit - 1);
-            queryProcessor.blockingSearch(maxQueryDelayInMs);
+            queryProcessor.blockingSearch(run.maxDelayInMs);
+            run.returned();
         } catch (InterruptedException e) {
+            run.end("interrupted");
             throw new DataServiceException("E_FULLTEXT", e);
         } catch (DfSearchException e) {
+            run.end("stopped by a search error");
             throw new DataServiceException("E_FULLTEXT", e);
         } finally {
-            // Runs in finally so the status history is recorded even when the search throws.
-            setDebugOutput(debug, queryProcessor);
+            // Runs in finally so the history and the summary are recorded even when the search
+            // throws.
+            setDebugOutput(debug, queryProcessor, run);
         }
         // Reached only when blockingSearch returns normally. A search can still end in the failed
         // status, which this check turns into an exception.
@@ -56,8 +69,7 @@
     }
 
     private void handleErrors(final IDfQueryProcessor queryProcessor) {
-        // status 6 marks a failed query
-        if (6 == queryProcessor.getQueryStatus().getStatus()) {
+        if (QUERY_FAILED == queryProcessor.getQueryStatus().getStatus()) {
             IDfQueryStatus status = queryProcessor.getQueryStatus();
             // The error is read from the source status of the repository bound to the current
             // request.
@@ -71,10 +83,13 @@
         }
     }
 
-    private void setDebugOutput(final DebugOutput debug, final IDfQueryProcessor queryProcessor) {
-        String history = queryProcessor.getQueryStatus().getHistory();
+    private void setDebugOutput(final DebugOutput debug, final IDfQueryProcessor queryProcessor, final SearchRun run) {
+        IDfQueryStatus status = queryProcessor.getQueryStatus();
+        String history = status.getHistory();
         LOGGER.debug("Status:" + history);
-        debug.setExecution(history);
+        String summary = run.describe(QUERY_FAILED == status.getStatus());
+        // The history comes first and unchanged; the summary is the last line.
+        debug.setExecution(null == history ? summary : history + "\n" + summary);
     }
 
     @Override
@@ -87,4 +102,43 @@
         LOGGER.debug("timeout ms for ftq:" + maxQueryDelayInMs);
         this.maxQueryDelayInMs = maxQueryDelayInMs;
     }
+
+    /**
+     * Window, timing and ending of a single search, summed up for the debug output.
+     */
+    private static final class SearchRun {
+        private final String window;
+        private final long maxDelayInMs;
+        private final long startedAt = System.nanoTime();
+        private long elapsedInMs;
+        private String outcome;
+
+        SearchRun(final int start, final int limit, final long maxDelayInMs) {
+            this.window = start + " to " + (start + limit - 1);
+            this.maxDelayInMs = maxDelayInMs;
+        }
+
+        void end(final String outcome) {
+            this.elapsedInMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            this.outcome = outcome;
+        }
+
+        void returned() {
+            end("search returned");
+            // What a limit of 0 or less means is up to the search service, so it never counts as
+            // reached.
+            if (maxDelayInMs > 0 && elapsedInMs >= maxDelayInMs) {
+                outcome = "wait limit reached, results may be incomplete";
+            }
+        }
+
+        String describe(final boolean queryFailed) {
+            // Still open only when an unchecked exception ended the search.
+            if (null == outcome) {
+                end("broken off by an unexpected error");
+            }
+            return "Results " + window + " asked, waited " + elapsedInMs + " ms of at most " + maxDelayInMs
+                    + " ms: " + outcome + (queryFailed ? ", query failed" : "");
+        }
+    }
 }
